Shrinking an image to a byte limit only ever scales a PNG down, and it has no safe stopping point. A limit of zero or below ends in a NullPointerException. A tiny image can loop forever or end in a crash. Every pass also leaves a full intermediate bitmap behind. For photos, PNG is a poor fit for small limits such as share thumbnails: a lossy encoding could keep far more of the picture. Callers should be able to ask for a lossy format, with transparency kept sensible. The existing PNG behaviour must stay the default, and shrinking must always finish.

Today compressToBinary calls getZoomImage(bitmap, maxBytes) and then encodes the result with bitmapToByteArray. That encoder is hard-wired to Bitmap.CompressFormat.PNG at quality 100. getZoomImage encodes the bitmap once to get realSize. Then, while the encoded size is above maxBytes, it computes ratio = finalSize / maxBytes. Under a ratio of 2 it asks for both sides at 80%; otherwise it divides each side by the square root of the ratio. It creates the scaled bitmap through getZoomImage(src, x, y) and encodes again to measure. The only exit is the size finally fitting.

That loop has several concrete faults. With maxBytes of 0, the ratio is Infinity and the ratio < 2 branch is false. The width becomes width / Infinity = 0.0, and getZoomImage(src, x, y) returns null because x <= 0. bitmapToByteArray(null, false) then returns null, and reading .length on it throws a NullPointerException. A negative limit instead gives a negative ratio, takes the 80% branch on every pass and can never be met. The second fault shows up when the image is already one pixel wide and still encodes above the limit but below twice the limit. The 80% branch then asks for 0.8 pixels, which Bitmap.createBitmap probably rounds back to one pixel, so the size never changes and the loop never ends. When the ratio is larger, the square-root branch can ask for a side that rounds to zero, which the platform probably rejects with an exception. The third fault is that each pass replaces the local bitmap without recycling the previous scaled copy. On a large photo that means several full-size allocations waiting for the collector.

The bigger gap is the format. The only caller I know of passes a share thumbnail limit to compressToBinary. A photograph encoded as PNG is often several times larger than the same photograph as JPEG, so the loop has to cut the dimensions hard before it fits. With a lossy format, simply lowering quality usually gets under the limit at full size. I want callers to be able to choose the format. The two-argument compressToBinary and both getZoomImage signatures must still produce exactly the PNG results they produce now, because existing share code relies on them.

I generalise the encoder first. A new bitmapToByteArray overload takes a Bitmap.CompressFormat and a quality, clamps the quality to 0..100 and treats a null format as PNG. It keeps the existing null and recycled checks and the recycle-after-compress order. The two-argument bitmapToByteArray(bitmap, recycle) becomes a delegate with PNG and 100, so it produces the same bytes as before.

Next I pull the shrinking loop out into one private routine, shrinkToLimit. It takes the format and quality to measure with, so the PNG path and the lossy path share the same termination rules. The public getZoomImage(bitmap, maxBytes) becomes a call to it with PNG at 100. I keep the scaling arithmetic exactly as it stands: the same ternary expressions, still passed as doubles to getZoomImage(src, x, y). That way the scale factors, and so the pixels of every bitmap the old loop would have produced, stay identical whenever the old loop finished normally.

The loop needs guards. Before creating a bitmap, I round the requested sides the same way createBitmap probably does. If either side would be below one pixel, or both sides equal the current ones, the loop stops and returns the smallest bitmap reached so far. A null from getZoomImage also stops it. The result can still be over the limit in that rare case. I prefer a best-effort image over a hang or a crash, and I log the situation. For a non-positive maxBytes, I return the bitmap unchanged. That mirrors byte2Bitmap, where a non-positive target size means "no target, keep the original", so the two helpers read the same way.

I also fix the recycling. Only bitmaps the loop itself created are recycled, and only once the next one exists and is a different object. Bitmap.createBitmap can hand back its source when the matrix is the identity. The guard against unchanged dimensions already rules that out, but the reference check keeps it safe anyway. The caller's bitmap is never recycled, as today.

The new compressToBinary(bitmap, maxSize, format) overload is the feature itself. For PNG or a null format, it goes straight into the shrink-then-encode path with quality 100. The two-argument compressToBinary delegates to it with PNG, so it still returns the bytes of the shrunk PNG and still returns null for a null or recycled bitmap. For a lossy format, it first tries quality 90, 80, 70, 60 and 50, then the 40 floor. It returns the first encoding at or under maxSize. Only if even quality 40 is too big does it scale down, measuring at quality 40 so the loop's sizes match the final encoding. I considered scaling first and lowering quality afterwards, but lost resolution is far more visible than a moderate JPEG quality. I also considered changing the default format for everyone. That would silently change what existing thumbnail code sends, and JPEG drops transparency, so lossy output is strictly opt-in.

Transparency needs care. JPEG has no alpha channel, and transparent pixels usually come out black, which looks broken on an app icon with rounded corners. When the format is JPEG and the bitmap has alpha, I first draw it onto a white ARGB canvas and encode that copy. The copy belongs to the call, so it is recycled in a finally block, whichever way the method returns. WEBP keeps alpha, so it is encoded directly. Drawing needs Color.WHITE, so android.graphics.Color has to be imported. Canvas is already imported for the adaptive icon code.

Shared encoding goes through a small encodeWithinLimit helper. It runs shrinkToLimit, encodes the result once with the chosen format and quality, and then recycles the shrunk bitmap if it is not the input. Before, compressToBinary left that bitmap for the collector. Now it is freed as soon as its bytes exist, and callers only ever receive the byte array, so they cannot notice. The class header comment describes the old pipeline shape, so I update it to describe the shared loop and the lossy path.

Two examples. A 1000x800 bitmap that encodes to 400000 bytes against a 100000-byte limit gives ratio 4. Both before and after, it is scaled to 500x400 and measured again, and the two-argument compressToBinary returns the same PNG bytes either way. The same call with a limit of 0 currently throws a NullPointerException from the .length read; afterwards it returns the full-size PNG, as byte2Bitmap does for a non-positive target. A photo passed with JPEG and a 32 KB limit will now usually come back at full size at some quality between 90 and 40, where the PNG path would have shrunk it several times.

Tests should pin several things down. The two-argument compressToBinary should give byte-identical output to the current implementation for a bitmap that fits after a few passes. A zero or negative limit should return without throwing. A 1x1 bitmap against a limit of a few bytes should return rather than hang. The caller's bitmap should never be recycled. For JPEG, an opaque image that fits at quality 90 should not be resized. A transparent bitmap encoded as JPEG should decode with white, not black, where it was transparent, and the input bitmap should still be usable afterwards.

@@ -3,8 +3,9 @@
  * dialog. A static Context is shared by the helpers: getContext fills it lazily from DGUIKit and
  * setContext replaces it. isAppInstalled, getIcon, getPackageName, getAapAuthorities and
  * getShareDir read the field directly, so they depend on one of those two having run first. Image
- * shrinking runs from compressToBinary through getZoomImage and bitmapToByteArray. The stream
- * helpers close through closeCloseable.
+ * shrinking runs from compressToBinary and getZoomImage through one size-limited loop that
+ * re-encodes with bitmapToByteArray; lossy formats lower the quality before the picture is
+ * shrunk. The stream helpers close through closeCloseable.
  */
 package com.bratetia.library.share.core.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,21 +52,32 @@
  */
 public class DGShareUtils {
 	private static final String SHARE_DIR = "dgshare";
+	private static final int DEFAULT_LOSSY_QUALITY = 90;
+	private static final int MIN_LOSSY_QUALITY = 40;
+	private static final int LOSSY_QUALITY_STEP = 10;
 	private static Context context;
 
 	/**
 	 * 将bitmap转换成Byte数组类型
 	 */
 	public static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycle) {
+		// PNG is lossless, so the quality of 100 has no effect.
+		return bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, recycle);
+	}
+
+	/**
+	 * 按指定格式和质量将bitmap转换成Byte数组类型
+	 */
+	public static byte[] bitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		ByteArrayOutputStream baos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] bitmapByte;
-		baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 has no effect; the bitmap is recycled only after
-		// compress has read it, and a null or recycled bitmap returns null.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// A null format means PNG; quality is clamped to 0..100 and only matters for lossy
+		// formats. The bitmap is recycled only after compress has read it, and a null or recycled
+		// bitmap returns null.
+		bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, Math.max(0, Math.min(100, quality)), baos);
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -110,14 +123,42 @@
 	 * @param maxSize 最大体积
 	 */
 	public static byte[] compressToBinary(Bitmap bitmap, long maxSize) {
-		byte[] result = null;
 		// Shrinks the bitmap until its PNG encoding fits maxSize and returns those PNG bytes, or
 		// null for a null or recycled bitmap.
-		Bitmap zoomImage = getZoomImage(bitmap, maxSize);
-		if (zoomImage != null) {
-			result = DGShareUtils.bitmapToByteArray(zoomImage);
-		}
-		return result;
+		return compressToBinary(bitmap, maxSize, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 按指定格式压缩到指定大小以内
+	 *
+	 * @param maxSize 最大体积，小于等于0表示不限制
+	 * @param format  PNG只缩小尺寸；有损格式先降低质量，仍然过大时再缩小尺寸
+	 */
+	public static byte[] compressToBinary(Bitmap bitmap, long maxSize, Bitmap.CompressFormat format) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		if (format == null || format == Bitmap.CompressFormat.PNG) {
+			return encodeWithinLimit(bitmap, maxSize, Bitmap.CompressFormat.PNG, 100);
+		}
+		// JPEG has no alpha channel, so transparent pixels would come out black; they are drawn
+		// onto white first. The flattened copy belongs to this call and is recycled at the end.
+		Bitmap source = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+		try {
+			// Lowering the quality keeps the full dimensions, so it is tried first; the picture is
+			// only shrunk when even the lowest quality is still over the limit.
+			for (int quality = DEFAULT_LOSSY_QUALITY; quality >= MIN_LOSSY_QUALITY; quality -= LOSSY_QUALITY_STEP) {
+				byte[] bytes = bitmapToByteArray(source, format, quality, false);
+				if (maxSize <= 0 || bytes.length <= maxSize) {
+					return bytes;
+				}
+			}
+			return encodeWithinLimit(source, maxSize, format, MIN_LOSSY_QUALITY);
+		} finally {
+			if (source != bitmap) {
+				recyclerBitmap(source);
+			}
+		}
 	}
 
 	/**
@@ -361,11 +402,23 @@
 	 * @return 返回压缩后图片
 	 */
 	public static Bitmap getZoomImage(Bitmap bitmap, double maxBytes) {
+		return shrinkToLimit(bitmap, maxBytes, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量测量大小，缩小图片直到不超过maxBytes
+	 */
+	private static Bitmap shrinkToLimit(Bitmap bitmap, double maxBytes, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		double realSize = bitmapToByteArray(bitmap, false).length;
+		// A non-positive limit means no limit, as a non-positive target size does in byte2Bitmap.
+		if (maxBytes <= 0) {
+			return bitmap;
+		}
+		double realSize = bitmapToByteArray(bitmap, format, quality, false).length;
 		float finalSize = (float) realSize;
+		Bitmap current = bitmap;
 		//循环判断如果压缩后图片是否大于指定大小,大于继续压缩
 		while (finalSize > maxBytes) {
 			// Each pass shrinks the bitmap and re-encodes it to measure again. Under twice the
@@ -373,11 +426,31 @@
 			// of the ratio. For example, 400000 bytes against 100000 gives ratio 4, so a 1000x800
 			// bitmap becomes 500x400.
 			double ratio = finalSize / maxBytes;
-			bitmap = getZoomImage(bitmap, ratio < 2 ? (float) bitmap.getWidth() * 0.8f : bitmap.getWidth() / Math.sqrt(ratio), ratio < 2 ? (float) bitmap.getHeight() * 0.8f : bitmap.getHeight() / Math.sqrt(ratio));
-			finalSize = bitmapToByteArray(bitmap, false).length;
+			int width = current.getWidth();
+			int height = current.getHeight();
+			double targetWidth = ratio < 2 ? (float) width * 0.8f : width / Math.sqrt(ratio);
+			double targetHeight = ratio < 2 ? (float) height * 0.8f : height / Math.sqrt(ratio);
+			long roundedWidth = Math.round(targetWidth);
+			long roundedHeight = Math.round(targetHeight);
+			// Stops once a side would fall below one pixel or the size no longer changes; the
+			// smallest bitmap reached is then returned even though it is still over the limit.
+			if (roundedWidth < 1 || roundedHeight < 1 || (roundedWidth == width && roundedHeight == height)) {
+				ShareLog.d(String.format("无法压缩到%s以内", maxBytes));
+				break;
+			}
+			Bitmap next = getZoomImage(current, targetWidth, targetHeight);
+			if (next == null) {
+				break;
+			}
+			// Only bitmaps created by this loop are recycled; the caller's bitmap is left alone.
+			if (current != bitmap && next != current) {
+				recyclerBitmap(current);
+			}
+			current = next;
+			finalSize = bitmapToByteArray(current, format, quality, false).length;
 		}
 		ShareLog.d(String.format("实际大小%s，最后大小%s", realSize, finalSize));
-		return bitmap;
+		return current;
 	}
 
 	public static boolean isAppInstalled(String possiblePackageName) {
@@ -521,6 +594,32 @@
 		return Bitmap.createBitmap(src, 0, 0, (int) w, (int) h, m, true);
 	}
 
+	/**
+	 * 缩小到指定大小以内并按指定格式编码，中间生成的图片会被释放
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, double maxBytes, Bitmap.CompressFormat format, int quality) {
+		Bitmap zoomImage = shrinkToLimit(bitmap, maxBytes, format, quality);
+		if (zoomImage == null) {
+			return null;
+		}
+		byte[] result = bitmapToByteArray(zoomImage, format, quality, false);
+		if (zoomImage != bitmap) {
+			recyclerBitmap(zoomImage);
+		}
+		return result;
+	}
+
+	/**
+	 * 将带透明通道的图片绘制到白色背景上，供不支持透明度的JPEG使用
+	 */
+	private static Bitmap flattenOnWhite(Bitmap src) {
+		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return result;
+	}
+
 	public static float getSampleSize(float outWidth, float outHeight, float width, float height) {
 		float sampleSize = -1;
 		// Only an image larger than the target on at least one side gets a ratio; otherwise -1
